The scan-code polling in the 2D USB terminal panel ignores the device's lifecycle. When the device manager switches to a new connection, the log and the Send button follow it, but the background poller keeps querying the old connection. Scanned codes on the new connection never reach the pane, and the closing commands go to the wrong place. After the device is closed, the poller keeps hitting the closed connection and logs an error every cycle. A stop issued right after the panel is built can also return before the closing commands are sent. The poller should follow the manager's connection, stay quiet while the device is closed, and stop should always wait for it.

The panel already tracks the device manager's connection on its UI side. setLog reassigns the inherited connection field from deviceManager.getConnection() and attaches the log listener there. The PROPERTY_DEVICE_STATUS_CHANGE listener calls removeLog and then setLog, so after a status change the log listener and anything that goes through the inherited field use the connection the manager holds at that moment. The PROPERTY_DEVICE_CLOSE listener only removes the log listener.

WorkerReadScanCode does not do the same. Its run method reads deviceManager.getConnection() once into a local, and its own comment says so. It sends "$?@CONN" and "$?@ENDA" on that connection and then loops every 250 ms. Inside the reader lock, each pass asks "$?@GETS" and, on DATA_READY, fetches "$?@GETDAT" and hands the result to addCodeString on the event thread. Nothing in the loop looks at the manager again. Take a manager that moves from connection A to connection B. Today the log follows B, but the worker keeps sending "$?@GETS" to A about four times a second. A code scanned on B is never fetched. When the loop ends, "$?@DISDA" and "$?@DISC" go to A as well.

The close case has the same cause. After PROPERTY_DEVICE_CLOSE the worker has no way of knowing the device is gone. It keeps calling sendReceive on a connection that is probably closed. Each failure goes through the catch around the loop body into Log.error, and the loop then goes round again. The catch sits outside the sleep, so a failing pass does not even wait 250 ms before the next try. The log fills with the same message until stop is called. Then the teardown commands are sent to the closed connection and fail once more.

There is also a small race in the stop handshake. workerReadScanCodeEnd starts as true and is only set to false inside the loop body. The constructor sets workerReadScanCodeGo to true and starts the thread, and the thread first sends its two setup commands. If stop is called in that window, it clears Go, sees End still true and returns at once. The worker then finds Go false, skips the loop, and sends "$?@DISDA" and "$?@DISC" after the caller already believes the poller is finished. That breaks the stop contract described in the comments.

I want the worker to follow the same lifecycle signals the panel already reacts to, and not to work out the device state itself. The two listeners in the constructor are the natural place to tell it what happened. The status-change listener will, after moving the log, mark that the worker has to resynchronise. The close listener will mark the worker as suspended. Both are new volatile booleans next to workerReadScanCodeGo and workerReadScanCodeEnd, so they are written on the listener's thread and read on the worker's thread just like the existing pair. I keep them private because nothing outside the panel needs them. The two existing package-private flags keep their names and meaning.

Another option is to have the worker compare deviceManager.getConnection() with its local on every pass and resend setup whenever the reference changes. That is simpler, but it only catches a swap of the object. It would miss a status change that reopens the same connection object, which probably also needs "$?@CONN" and "$?@ENDA" sent again. It would also do nothing about the closed state. A flag set by the status-change listener covers both cases with one signal, and it is the same signal setLog already relies on. So on resync the worker clears the flag first, then reads the manager's current connection into its local and sends the setup commands there. Clearing first means a second status change during the setup is not lost; it just causes one more resync.

While suspended, the worker stays in its loop but sends nothing. It sleeps 250 ms and skips the rest of the pass. The status-change listener clears the suspension as well as requesting a resync. The next status change after a close therefore resumes polling on whatever connection the manager then holds, with fresh setup commands. This assumes a status change means a usable connection. The existing listener already assumes that, since it attaches the log listener there. I also assume the close event is probably not followed by a status-change event for the same close. If it were, polling would resume on the closed connection and we would be back to today's behaviour, but no worse.

The setup pair appears twice today: once before the loop and once in the DISCONNECT branch. The resync adds a third use. I move it into a small method on the worker that takes the connection. The teardown pair gets a matching method. The setup method keeps the existing error handling: one try around both sends, with the message passed to Log.error under CLASS_NAME. In the DISCONNECT branch the call stays inside the synchronized block, so the reconnect still runs under the reader lock as it does now. The only small difference there is that a failure in that branch is now logged by the method instead of the outer catch. The logged text is the same, and the loop carries on to the sleep instead of spinning straight into the next pass.

Teardown stays after the loop and still comes before End is set. It is skipped when the worker is suspended, because a closed device has nothing to disable, and sending to it would only log an error. After a resync it goes to the connection the worker moved to, which is the one the manager and the log are using. For the A-to-B example above, the new behaviour is this: on the pass after the status change the worker sends "$?@CONN" and "$?@ENDA" to B, from then on polls B with "$?@GETS", fetches DATA_READY payloads from B into the pane, and at stop sends "$?@DISDA" and "$?@DISC" to B.

For the stop race, the fix is to set workerReadScanCodeEnd to false in the constructor, right after Go is set and before the thread starts. The reset inside the loop body goes away. The worker's final assignment to true is now the only transition back. Take the example of stop called immediately after construction. Today it returns at once and the teardown follows later. With the new lines stop finds End false and sleeps in 100 ms steps until the worker has skipped the loop, sent its teardown and set End to true. A second stop call still returns at once, because End is already true. The comment above the Go assignment is still accurate, and I add one for End.

Calling stop while the device is closed now returns after at most about one sleep of 250 ms plus one step of 100 ms. The worker leaves the loop and skips the teardown, so the caller is not kept waiting on sends that are bound to fail. I note this on stop's doc comment. I also rewrite the class header, which currently describes the worker as simply polling after its setup. It should now say the worker resends setup after a status change and pauses while the device is closed. The comment that says the connection is captured once becomes false and is replaced.

Nothing a caller uses changes shape. The constructor, setLog, removeLog and stop keep their signatures, and the two package-private flags keep their names. The protocol strings sent to the device are the same, in the same order within each pair. Only the connection they go to, and whether they are sent at all while the device is closed, changes.

A test with a fake DeviceManager and fake connections should pin down several things. A status-change event moves the setup commands and the "$?@GETS" polling to the new connection, and teardown goes there too. After a close event no command reaches any connection until the next status change. Stop right after construction does not return before "$?@DISC" has been sent. Stop while closed returns with no teardown sent.

@@ -2,9 +2,10 @@
  * Terminal panel bound to a DeviceManager: it always attaches the log listener to the manager's
  * current connection, reattaches it on status change and removes it on close. The constructor
  * starts WorkerReadScanCode, which sends setup commands and then polls every 250 ms. When the
- * status reply contains DATA_READY, it fetches the data and appends it with addCodeString. stop
- * clears workerReadScanCodeGo and waits until the worker sets workerReadScanCodeEnd after sending
- * its closing commands.
+ * status reply contains DATA_READY, it fetches the data and appends it with addCodeString. After a
+ * status change the worker moves to the manager's current connection and sends the setup commands
+ * there again; while the device is closed it sends nothing. stop clears workerReadScanCodeGo and
+ * waits until the worker sets workerReadScanCodeEnd after sending its closing commands.
  */
 package legacy.smart.swing.component.terminal;
 
@@ -38,6 +39,10 @@
 							java.beans.PropertyChangeEvent evt) {
 						removeLog();
 						setLog();
+						// The worker follows: it resumes if the device was closed and sends the
+						// setup commands on the manager's current connection before its next poll.
+						workerReadScanCodeSuspended = false;
+						workerReadScanCodeResync = true;
 					}
 				});
 		deviceManager.addPropertyChangeListener(
@@ -46,10 +51,15 @@
 					public void propertyChange(
 							java.beans.PropertyChangeEvent evt) {
 						removeLog();
+						// Nothing is sent to a closed device until the next status change.
+						workerReadScanCodeSuspended = true;
 					}
 				});
 		// The flag must be set before start, or the worker would skip its polling loop.
 		workerReadScanCodeGo = true;
+		// End is cleared before start, so a stop that comes before the first poll still waits for
+		// the teardown commands.
+		workerReadScanCodeEnd = false;
 		new WorkerReadScanCode().start();
 	}
 
@@ -75,22 +85,39 @@
 	volatile boolean workerReadScanCodeEnd = true;
 	volatile boolean workerReadScanCodeGo = false;
 
+	/**
+	 * Set by the status-change listener: the worker takes the manager's current connection and
+	 * sends the setup commands on it before its next poll.
+	 */
+	private volatile boolean workerReadScanCodeResync = false;
+
+	/**
+	 * Set by the close listener and cleared on the next status change: while set, the worker keeps
+	 * its loop alive but sends nothing, and skips the teardown commands.
+	 */
+	private volatile boolean workerReadScanCodeSuspended = false;
+
 	public class WorkerReadScanCode extends Thread {
 
 		public void run() {
-			// The connection is captured once; the worker keeps using it even if the manager later
-			// holds another.
+			// The worker starts on the connection the manager holds now and moves to the one it
+			// holds after each status change.
 			Connection connection = deviceManager.getConnection();
-			try {
-				connection.sendReceive("$?@CONN");
-				connection.sendBytes("$?@ENDA".getBytes());
-			} catch (Exception ex) {
-				Log.error(CLASS_NAME, ex.getMessage());
-			}
+			sendConnectCommands(connection);
 			// poll the device for scanned data until stopped
 			while (workerReadScanCodeGo) {
 				try {
-					workerReadScanCodeEnd = false;
+					if (workerReadScanCodeSuspended) {
+						// The device is closed: wait for the next status change.
+						sleep(250);
+						continue;
+					}
+					if (workerReadScanCodeResync) {
+						// Cleared first, so a status change during the setup is not lost.
+						workerReadScanCodeResync = false;
+						connection = deviceManager.getConnection();
+						sendConnectCommands(connection);
+					}
 					String rx;
 					// The reader lock is held across the status query and the data fetch, so they
 					// run as one unit against other code that locks the same object.
@@ -105,8 +132,7 @@
 								}
 							});
 						} else if (rx.indexOf("DISCONNECT") >= 0) {
-							connection.sendReceive("$?@CONN");
-							connection.sendBytes("$?@ENDA".getBytes());
+							sendConnectCommands(connection);
 						}
 					}
 					// 250 ms between polls, about four status queries per second.
@@ -115,20 +141,43 @@
 					Log.error(CLASS_NAME, ex.getMessage());
 				}
 			}
-			// Teardown commands are sent once after the loop; End is set only after them.
+			// Teardown commands are sent once after the loop, to the connection the worker used
+			// last, unless the device is closed; End is set only after them.
+			if (!workerReadScanCodeSuspended) {
+				sendDisconnectCommands(connection);
+			}
+			workerReadScanCodeEnd = true;
+		}
+
+		/**
+		 * Sends the setup commands that start scanning on the given connection.
+		 */
+		private void sendConnectCommands(Connection connection) {
+			try {
+				connection.sendReceive("$?@CONN");
+				connection.sendBytes("$?@ENDA".getBytes());
+			} catch (Exception ex) {
+				Log.error(CLASS_NAME, ex.getMessage());
+			}
+		}
+
+		/**
+		 * Sends the closing commands that end scanning on the given connection.
+		 */
+		private void sendDisconnectCommands(Connection connection) {
 			try {
 				connection.sendBytes("$?@DISDA".getBytes());
 				connection.sendBytes("$?@DISC".getBytes());
 			} catch (Exception ex) {
 				Log.error(CLASS_NAME, ex.getMessage());
 			}
-			workerReadScanCodeEnd = true;
 		}
 
 	}
 
 	/**
-	 * Blocks the caller in 100 ms steps until the worker reports it has finished.
+	 * Blocks the caller in 100 ms steps until the worker reports it has finished. If the device is
+	 * closed, the worker finishes without sending the teardown commands.
 	 */
 	public void stop() {
 		workerReadScanCodeGo = false;
